Searching notes by title treats a percent sign or underscore in the search text as a wildcard, so "100%" also finds "100 days" and "_" finds nearly every note. The typed characters should match literally, so users get only notes whose titles contain them.

searchNote places matcherKey between two percent signs and binds the result to "title like ?". Binding keeps the text out of the SQL syntax, but LIKE still reads the bound value as a pattern. Any % inside it therefore stands for any run of characters, and any _ stands for exactly one. The method is meant to find titles containing what was searched for, and the text is probably typed by the user, so these characters should carry no special meaning.

Take the titles "100% grace" and "100 days". With the key "100%", the bound value today is "%100%%", which matches both, although only the first contains the key. With the key "_", the value is "%_%", which matches every title of at least one character. Once the key is escaped, the values become "%100\%%" and "%\_%": the first finds only "100% grace", and the second finds only titles with a real underscore.

I will declare a backslash as the escape character in the query and prefix each %, _ and backslash in the key with it. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled as well. It also has to be escaped itself: today a backslash in the key is an ordinary character, and it must stay one after the clause is introduced. Switching to instr would avoid patterns altogether, but it compares case-sensitively, while LIKE ignores case for ASCII letters, so a search for "grace" would stop finding "Grace". Filtering rows in Java would read more notes than needed for no gain.

An empty key still gives "%%" and returns the same notes as now. A null key is currently joined as the text "null", and I keep that through String.valueOf instead of letting the replacement throw. The userId condition, the selected columns and the reading of rows stay as they are. The comment that describes the wildcard behaviour becomes false and has to be reworded. A test should pin down keys containing %, _ and a backslash against titles with and without those characters, plus a plain key in a different letter case.

@@ -153,6 +153,15 @@
         }
         cursorFromSQLite.close();
         return hasData;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so that they match as plain characters; the query has to
+     * declare the backslash with an escape clause. For example "100%" becomes "100\%".
+     */
+    private String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -658,11 +667,12 @@
      * @return
      */
     public List<BibleNoteDto> searchNote(String matcherKey) {
-        // matcherKey goes between two % signs, so any % or _ inside it also act as LIKE wildcards;
-        // the search covers titles only, never note content.
+        // matcherKey is escaped before it goes between two % signs, so a % or _ inside it only
+        // matches itself; the search covers titles only, never note content.
+        String titleKey = "%" + escapeLike(matcherKey) + "%";
         Cursor cursorFromSQLite = db.rawQuery("select id,bibleName,bookName,chapterId,verses,lastTime,title,content,userId" +
-                        " from note_save where title like ? and userId = ?",
-                new String[]{"%" + matcherKey + "%", TextUtils.isEmpty(PersonPre.getUserID()) ? "" : PersonPre.getUserID()});
+                        " from note_save where title like ? escape '\\' and userId = ?",
+                new String[]{titleKey, TextUtils.isEmpty(PersonPre.getUserID()) ? "" : PersonPre.getUserID()});
         List<BibleNoteDto> arrayList = new ArrayList<>();
         while (cursorFromSQLite.moveToNext()) {
             BibleNoteDto noteInfo = new BibleNoteDto();
